A queued todo mutation can carry a recorded failure, but it offers no direct way to ask whether it failed or to get the same request ready to send again. Callers should get both simply, with the request's identity and contents kept, so that retrying loses nothing.

A mutation holds its failure in two separate values, error and errorCode. The only help it gives for changing them is copy$default, where a set bit keeps the current value and a clear bit takes the argument. Clearing a failure is therefore possible today, but a caller has to know that 4 stands for base and 32 for body, and pass null for everything else. Asking whether a mutation failed means checking both values by hand, and checking only one is an easy slip.

The cost of a wrong mask is real. Take a mutation with requestId "r1", body "milk", error "timeout" and a null errorCode. Calling copy$default with four nulls and mask 36 gives "r1" with body "milk" and no failure, which is right. With mask 4 the failure is cleared too, but body silently becomes null. I want that choice made once, inside the class. With the new lines, hasFailed() is true for this mutation and forRetry() gives the mask 36 result.

I build forRetry() on copy$default instead of calling a constructor, because copy$default already carries requestId, action, title and targetDate over from the mutation. Keeping requestId matters: it is sent as clientRequestId, so the server can probably recognise a repeated request by it. A fresh id would turn the retry into a different request. The existing signature and its mask meaning stay as they are, since the sync manager already calls it.

Either value alone counts as a failure, because the sync manager falls back to the message when there is no code. An empty but non-null error also counts; I treat presence as the signal and do not judge the text. A mutation with no failure comes back from forRetry() as the same instance, as nothing needs clearing. Tests should pin down message only, code only, both and neither, and check that body and base survive a retry.

@@ -87,6 +87,11 @@
         return this.requestId;
     }
 
+    // A failure may be recorded as a message, a code or both; either one counts.
+    public final boolean hasFailed() {
+        return this.error != null || this.errorCode != null;
+    }
+
     public final TodoEntity getBase() {
         return this.base;
     }
@@ -97,6 +102,16 @@
         // e.g. mask 36 (4 plus 32) keeps base and body and takes error and errorCode from the
         // arguments.
         return new TodoMutation(mutation.requestId, mutation.action, (mask & 4) != 0 ? mutation.base : base, mutation.title, mutation.targetDate, (mask & 32) != 0 ? mutation.body : body, (mask & 64) != 0 ? mutation.error : error, (mask & 128) != 0 ? mutation.errorCode : errorCode);
+    }
+
+    // The same request without its recorded failure, ready to be sent again. requestId is kept, so
+    // the retry still counts as the request that was first made.
+    public final TodoMutation forRetry() {
+        if (!hasFailed()) {
+            return this;
+        }
+        // Mask 36 (4 plus 32) keeps base and body; error and errorCode take the null arguments.
+        return copy$default(this, null, null, null, null, 36);
     }
 
     @Override
